The confirmation step can only report back to its direct parent fragment. If it is hosted directly by an activity, or nested one level deeper inside a container fragment, attaching fails with an IllegalArgumentException, even when an enclosing fragment or the activity is ready to handle the confirmation. The step should find the nearest enclosing fragment that handles the confirmation, or fall back to the hosting activity, so it can be reused in other layouts. If nothing in the chain handles it, attach should still fail, with a message that names both options.

Today `onAttach` builds the presenter and then looks at exactly one place for the listener: `getParentFragment()`. If that fragment is a `ConfirmationListener` it becomes `listener`. Otherwise attach throws an `IllegalArgumentException` saying the parent fragment must implement the interface. The header comment states the same contract. This works for the current host. `CancellationFragment` adds the confirmation step to its own child fragment manager and implements `onCancellationConfirmed`, so the direct parent is always the listener.

That single check is more rigid than the job requires. The fragment only needs someone to call `onCancellationConfirmed` on when `saveButton` is pressed. Two other hosts are plausible. The step could be placed straight into an activity, which is common for a standalone deep-linked flow, given that `onStart` already tracks a deep link. Or it could sit inside an intermediate container fragment that does not itself deal with cancellation. In the first case `getParentFragment()` is null. In the second it is a fragment without the interface. Both throw today, even though a perfectly good listener exists further out.

The fix is to resolve the listener by walking outward. I start at `getParentFragment()` and follow `getParentFragment()` up the chain, taking the first fragment that implements `ConfirmationListener`. If none does, I try `getActivity()`. The nearest candidate wins on purpose. That keeps the current behaviour identical for `CancellationFragment`, because it is the direct parent and is found on the first step, before any outer fragment or the activity is considered. I put the lookup in a small private method that returns a nullable listener. Then `onAttach` only has to assign it and throw when it comes back null, and the ordering comment there stays accurate: the lookup still runs after the presenter is built.

I prefer this to checking `context instanceof ConfirmationListener`. The fragment already imports `FragmentActivity` and uses `getActivity()` in `onStart`, so staying with `getActivity()` matches the file. In a normal activity host the context and the activity are the same object anyway. `getActivity()` is safe to call here because `super.onAttach` has run and the host is set by the time `onAttach` executes. Walking only to the direct parent and then the activity would be simpler, but it would still reject the container case. The loop costs a few lines and covers both.

Take the existing host first. With `CancellationFragment` as parent, the current lines find it in the single check, and the new lines find it on the first iteration, so `listener` is the same object. Now take the step attached directly to an activity that implements `ConfirmationListener`. Today `parentFragment` is null, `null instanceof ConfirmationListener` is false, and attach throws "The parent fragment must implements ConfirmationListener". With the new lookup the loop body never runs, the activity check succeeds, and `listener` is the activity.

The failure path stays a failure of the same type, thrown at the same point, but the message changes. When no fragment in the chain and not the activity implements the interface, `onAttach` throws `IllegalArgumentException` with "A parent fragment or the host activity must implement ConfirmationListener". This is the one difference a caller could notice besides the newly accepted hosts, and it is part of what the task asks for. I also fix the grammar of the message while it is being rewritten. The exception type does not change, so anything catching it keeps working.

The header comment currently says `saveButton` reports to a parent fragment that must implement the listener. It has to describe the new lookup order, or it becomes false. `confirmCancellation` keeps its comment, because `listener` is still assigned in `onAttach`. The nullable return needs `androidx.annotation.Nullable`, which comes from the same annotation library already used for `NonNull` and `DrawableRes`, so one import line is needed.

A test should pin down three hosts. Nested under `CancellationFragment`, confirming calls that fragment's `onCancellationConfirmed`, exactly as `CancellationJobTest` already exercises. Hosted directly by an activity implementing the interface, confirming reaches the activity. Under a container that neither implements the interface nor has a listening ancestor or activity, attach throws `IllegalArgumentException` with the new message. A fourth case worth covering is a listening fragment with a listening activity around it, which checks that the nearer fragment wins.

@@ -3,7 +3,8 @@
  * CancellationConfirmationPresenter with itself as view and lifecycle owner, and shows the logo
  * and description the presenter sends back. The presenter is created in onAttach and started in
  * onViewCreated, which relies on attach coming first in the fragment lifecycle. saveButton reports
- * the confirmation to a parent fragment that must implement ConfirmationListener.
+ * the confirmation to the nearest enclosing fragment that implements ConfirmationListener, or to
+ * the hosting activity when no enclosing fragment does; if neither implements it, attach throws.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation.confirmation;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,13 +72,11 @@
         // AccountService.
         presenter = new CancellationConfirmationPresenter(this, apiServices.get(AccountService.class), webservices, context.getResources(), this, unsafeArgs, Locale.getDefault(), clock);
 
-        final Fragment parentFragment = getParentFragment();
-        // Runs after the presenter is built; a parent without ConfirmationListener makes attach
-        // throw.
-        if (parentFragment instanceof ConfirmationListener) {
-            listener = (ConfirmationListener) parentFragment;
-        } else {
-            throw new IllegalArgumentException("The parent fragment must implements " + ConfirmationListener.class.getSimpleName());
+        // Runs after the presenter is built; when no enclosing fragment and not the activity
+        // implements ConfirmationListener, attach throws.
+        listener = findConfirmationListener();
+        if (listener == null) {
+            throw new IllegalArgumentException("A parent fragment or the host activity must implement " + ConfirmationListener.class.getSimpleName());
         }
     }
 
@@ -120,6 +120,26 @@
         listener.onCancellationConfirmed();
     }
 
+    /**
+     * Looks for the listener from the closest parent fragment outwards, then falls back to the
+     * hosting activity. Returns null when none of them implements ConfirmationListener.
+     */
+    @Nullable
+    private ConfirmationListener findConfirmationListener() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof ConfirmationListener) {
+                return (ConfirmationListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmationListener) {
+            return (ConfirmationListener) activity;
+        }
+        return null;
+    }
+
     public interface ConfirmationListener {
 
         void onCancellationConfirmed();
